Tapping any row of an item list dialog always closes the dialog right after the listener is told about the choice. A listener that checks the choice and wants the user to pick again, or a row meant to be tapped more than once, has no way to keep the dialog open. Rows should be able to opt out of closing on tap, while every existing row keeps closing as it does today.

In the base row's `bind`, the click listener reports `v.getTag()` to `dialog.getListener().onSelect` when there is a tag and a listener. It then calls `dialog.finish(false)` in every case, and the comment there says so. The close is hard-wired into the same anonymous listener that does the reporting. Nothing the caller or a subclass does can separate the two short of rewriting the whole `bind`. So a listener that rejects a choice and wants the user to try again has to reopen the dialog from scratch.

I want a per-row switch that defaults to the current behaviour. A protected boolean `dismissOnSelect`, initialised to `true`, sits next to the other protected fields, with `setDismissOnSelect` and `isDismissOnSelect` accessors. The listener only calls `dialog.finish(false)` when the flag is set. I considered passing the choice through a constructor argument. But `ItemListDialog` builds rows with `new ItemView(context2, this)` and subclasses chain through the three-argument constructor, so a new parameter would mean more overloads for a single boolean. I also considered letting `onSelect` return whether to close, but that changes the listener contract owned by the dialog, which is outside this class. A field that subclasses can set in their constructor and callers can set after construction covers both cases.

The flag is read inside `onClick`, not captured in `bind`, so it takes effect whether it is set before or after `bind` runs. A tap with no tag or no listener follows the same flag. With the default it still closes the dialog, exactly as today. With the flag off it leaves the dialog open, which is what a caller asking for that wants. Reporting is untouched: `onSelect` is called under the same condition as before. The comment above the finish call has to change, because "after every tap the dialog closes" would no longer hold when the option is off. `DenominationItemView` calls `super.bind` and also has its own `onClick`. Whether that `onClick` closes the dialog on its own still has to be checked. If it does, the flag only governs the base listener for those rows.

Take a row whose `entry.data` is the key "alipay", with a listener attached. Today a tap calls `onSelect("alipay")` and then `finish(false)`. With the new lines and the default flag, the result is the same. After `setDismissOnSelect(false)`, the tap calls `onSelect("alipay")` and the dialog stays up. A second tap reports "alipay" again. For a row with a null `entry.data`, a tap today only closes the dialog. With the flag off it now does nothing visible.

A test should bind a row and perform a click on the view that carries the listener. That is the button when its text is non-empty and the row otherwise. It should assert that `onSelect` receives the tag in both modes. It should also assert that `finish(false)` is called only when the flag is left at its default, and that setting the flag after `bind` still changes the outcome.

@@ -33,6 +33,23 @@
      */
     protected Context context;
     protected ItemListDialog dialog;
+    /**
+     * Whether a tap on this row closes the dialog. Defaults to true; read on each tap, so it may
+     * be changed before or after bind.
+     */
+    protected boolean dismissOnSelect = true;
+
+    /**
+     * Lets a row keep the dialog open after a tap, for example when the listener may reject the
+     * choice and the user should pick again.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
 
     /**
      * Uses the default row layout R.layout.pay_item.
@@ -116,9 +133,11 @@
                             dialog.getListener().onSelect(v.getTag());
                         }
 
-                        // After every tap the dialog closes without animation, even if nothing was
-                        // reported.
-                        dialog.finish(false);
+                        // After a tap the dialog closes without animation, even if nothing was
+                        // reported, unless dismissOnSelect has been turned off for this row.
+                        if (dismissOnSelect) {
+                            dialog.finish(false);
+                        }
                     }
                 };
 
